The sales quotation form tests enter a tax rate once and then check it on only one of the two lines, although the rate is meant to reach every line. Users also change their minds: they enter a different discount, charge amount or tax rate after the first one, or set a figure back to zero. We want the tests to cover that a later figure takes the place of the earlier one, with line amounts, pre-tax price and total following, and that a tax rate reaches both lines. Otherwise figures that pile up could slip through unnoticed.

The class comment promises line and charge edits with their totals, and the long case enters a tax rate of 10 under a comment that says the rate goes to every line. What follows it is narrower than that comment. The rate is read back from the line at index 1 only, then its pre-tax price is expected to be 381.82 and the total 475.5. The line at index 0 is never asked for its rate, so a form that updates only the last line would still satisfy those checks.

The second gap is about time rather than breadth. In that passage the rate goes in once, on lines that have not had one entered before. A first entry cannot tell two behaviours apart: computing from the price that includes tax, and computing from whatever the previous entry left behind. The same doubt applies to a line's discount and to a charge's amount, which are probably also entered a single time in the long case. Only a second entry separates replacing from piling up.

The numbers make this concrete. A price of 420 with a rate of 10 gives 381.82 before tax, and both behaviours agree on that. Entering 5 afterwards should give 420 divided by 1.05, which is exactly 400. If the form worked from the earlier pre-tax price it would arrive at about 363.64. Today nothing in the tax passage enters a second rate, so it passes either way; the new case asks for 400 and fails on the second behaviour.

Discounts behave alike. With one piece at 420, a discount of 10 leaves 378 and a discount of 25 should leave 315. Taking 25 off the 378 would leave 283.5 instead. Going back to 0 should restore the full 420, which also covers the user who withdraws a discount. For the charge, 50 on top of 420 makes 470, and revising it to 20 should make 440. A total that merely adds each entry would show 490. Setting the charge to 0 brings the total back to 420.

I prefer a separate case to more steps in the long one. That case carries its figures forward, so a revised discount or rate in the middle would disturb the total it expects later, and a failure would be harder to place. A fresh quotation with one product keeps every expected value easy to work out by hand. The missing check on the first line's rate, on the other hand, belongs right beside the existing one, since both lines are already there and the comment already makes the claim.

Both cases need products turned into priced lines, so I move that step into one small helper that posts the picked rows, waits until there are as many lines as products, and hands the lines back. The long case keeps the same event, the same field name, the same two products and the same wait for two lines, so its checks on prices 5 and 420 stand as they are. The helper counts lines from zero, so it only suits a quotation that has none yet, and its comment should say so.

Timing needs some care. The new case waits for the customer's salesman before picking the product, because the server prices lines for the customer and the salesman shows that the defaults have arrived. After the quantity is set it waits for a positive amount, since that answer comes from the server too. The discount, charge and rate are checked directly after each entry, as the existing tax check is. I read the line from the list each time rather than holding on to one object, in case pricing puts a new one in its place.

What the case pins down is the arithmetic of a revision, including zero for the discount and the charge. I leave the customer's own starting discount out of it, because the first explicit entry replaces it anyway. The total is checked once more after the second tax rate: prices include tax, so it should still be 420. The class comment gains a mention of revised figures, so that it keeps describing what the tests cover.

@@ -43,8 +43,8 @@
 /**
  * The sales quotation form, opened by its route behind the trade licence with the home's entity,
  * against the stand-in: template defaults, a customer and its server defaults, products priced by
- * the server, line and charge edits with their totals, save (refused, then saved) and print, an
- * opened quotation and its deletion.
+ * the server, line and charge edits with their totals, the same figures revised, save (refused,
+ * then saved) and print, an opened quotation and its deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesQuotationFormTest {
@@ -84,6 +84,14 @@
         result.setStCode(code);
         result.setStDesc(desc);
         return result;
+    }
+
+    /** Picks products as the lookup does, on a quotation without lines, and waits for their lines. */
+    private List<SalesQuotationFooter> pickProducts(LookupResult... products) throws Exception {
+        List<LookupResult> rows = new ArrayList<>(List.of(products));
+        EventBus.getDefault().post(new DialogRequest(form.hashCode(), "qut.proId", rows));
+        TrdgTestSupport.waitFor(() -> model().getOrder().getOrderFooter().size() == products.length);
+        return model().getOrder().getOrderFooter();
     }
 
     private String snackbarText() {
@@ -128,10 +136,7 @@
         assertEquals("Mary Wong", form.getPresenter().getPerson());
 
         // Products picked in the lookup become lines priced by the server (C001's 5% discount).
-        List<LookupResult> rows = new ArrayList<>(List.of(pick(1, "P001", ""), pick(4, "P004", "")));
-        EventBus.getDefault().post(new DialogRequest(form.hashCode(), "qut.proId", rows));
-        TrdgTestSupport.waitFor(() -> model().getOrder().getOrderFooter().size() == 2);
-        List<SalesQuotationFooter> lines = model().getOrder().getOrderFooter();
+        List<SalesQuotationFooter> lines = pickProducts(pick(1, "P001", ""), pick(4, "P004", ""));
         assertEquals(1L, lines.get(0).getProId());
         assertEquals(5, lines.get(0).getUp(), 0);
         assertEquals(420, lines.get(1).getUp(), 0);
@@ -155,6 +160,7 @@
 
         // A tax rate goes to every line: prices include tax, so the pre-tax price follows.
         form.getPresenter().updateTaxRate("10");
+        assertEquals(10, lines.get(0).getVatPer(), 0);
         assertEquals(10, lines.get(1).getVatPer(), 0);
         assertEquals(381.82, lines.get(1).getPreTaxUp(), 0.001);
         assertEquals(475.5, model().getTotalAmount(), 0.001);
@@ -263,6 +269,42 @@
         TrdgTestSupport.waitFor(() -> model().getBusinessEntityId() == 2 && "QU-STD".equals(model().getTemplate().getTpCode()));
         assertEquals("QU-STD - Standard quotation", form.lfTemplate.getValue());
         assertTrue(form.lfBusinessEntity.getValue(), form.lfBusinessEntity.getValue().contains("SG"));
+    }
+
+    @Test
+    public void aRevisedDiscountChargeOrTaxRateReplacesTheOneBefore() throws Exception {
+        open(null);
+        EventBus.getDefault().post(new ErrorInfo(form.hashCode(), "mainqu.cusId", pick(1, "C001", "")));
+        TrdgTestSupport.waitFor(() -> "S001".equals(model().getOrderMain().getManCode()));
+        List<SalesQuotationFooter> lines = pickProducts(pick(4, "P004", ""));
+        form.footerFragment.presenter.updateQty(lines.get(0), 1);
+        TrdgTestSupport.waitFor(() -> lines.get(0).getAmt() > 0);
+
+        // Each discount is taken off the full price, not off what the last one left.
+        form.footerFragment.presenter.updateDiscount(lines.get(0), 10);
+        assertEquals(378, lines.get(0).getAmt(), 0.001);
+        form.footerFragment.presenter.updateDiscount(lines.get(0), 25);
+        assertEquals(315, lines.get(0).getAmt(), 0.001);
+        form.footerFragment.presenter.updateDiscount(lines.get(0), 0);
+        assertEquals(420, model().getTotalAmount(), 0.001);
+
+        // A charge counts once in the total, with its latest amount.
+        EventBus.getDefault().post(new DialogRequest(form.hashCode(), "qudisc.accId", List.of(pick(2, "4200", "Delivery charge"))));
+        SalesQuotationCharge charge = model().getOrder().getOrderCharge().get(0);
+        form.chargeFragment.presenter.updateAmount(charge, 50);
+        assertEquals(470, model().getTotalAmount(), 0.001);
+        form.chargeFragment.presenter.updateAmount(charge, 20);
+        assertEquals(440, model().getTotalAmount(), 0.001);
+        form.chargeFragment.presenter.updateAmount(charge, 0);
+        assertEquals(420, model().getTotalAmount(), 0.001);
+
+        // The pre-tax price follows from the price with tax, whatever the rate before.
+        form.getPresenter().updateTaxRate("10");
+        assertEquals(381.82, lines.get(0).getPreTaxUp(), 0.001);
+        form.getPresenter().updateTaxRate("5");
+        assertEquals(5, lines.get(0).getVatPer(), 0);
+        assertEquals(400, lines.get(0).getPreTaxUp(), 0.001);
+        assertEquals(420, model().getTotalAmount(), 0.001);
     }
 
     @Test
